The pixel-to-value mapping of the coordinate axis is written out more than once. getTip and getTip2 each repeat the same window width, percentage and value arithmetic and the same guards. The left end of the span, centerPos minus half the length, is spelled out again in build and getAxisPos. A change to how stacked windows or the span are computed has to be made identically in several places, and a missed copy would make tooltips, raw values and ruler positions disagree. I want each of these calculations written once, with every result unchanged.

The class maps between three things: axis values, a span given by centerPos and length, and pixel positions inside viewLength, which may be split into stackCount equal windows. The same small pieces of arithmetic carry that mapping, and they are retyped wherever they are needed. build starts from centerPos - length / 2. getTip and getTip2 each compute viewLength / stackCount, the percentage of the way through window i, and centerPos - length / 2 + length * percent. getAxisPos computes viewLength / stackCount and subtracts (centerPos - (length / 2)) from the value.

getTip and getTip2 are the worst case. Their bodies are almost the same nested block: check viewLength != 0, compute the window width and percent, check type == DOUBLE_TYPE, compute the value. Only the last step differs, where one formats the value and the other returns it. If someone changes how the window offset is measured, say to reverse the window order to match getAxisPos, they must do it twice. A missed copy would make the tooltip text and the raw value disagree for the same mouse position.

I want three small private helpers. The first gives the left end of the span. The second gives the width of one stacked window. The third gives the axis value under a pixel position in window i, or null when no value is computed. It returns a boxed Double so the "not applicable" case is carried without a sentinel. NaN would be a poor sentinel: with stackCount 0 and i above 0 the existing arithmetic already produces NaN as an actual result, and that must stay a result. The two tip methods then keep only what differs between them. getTip turns null into an empty string and anything else into formatNumber(val, labelDecimals). getTip2 returns the value, or the int 0 when there is none.

That last point is the one trap. A conditional expression like val == null ? 0 : val would apply numeric promotion to its two branches. The fallback would then come back as Double 0.0 instead of the Integer 0 the method returns today, and any caller checking instanceof or comparing with equals would notice. So getTip2 keeps a plain if with separate returns, and I note that in its comment. The return val line returns the same Double value as before, because the helper already returns a Double.

The arithmetic must stay bit for bit the same. The old value expression centerPos - length / 2 + length * percent is evaluated left to right as (centerPos - length / 2) + length * percent. That is exactly leftValue() + length * percent. In getAxisPos, dval - (centerPos - (length / 2)) computes the same left end first and then subtracts it, so dval - leftValue() is identical. The window width is the same division in all three places. The percent expression moves into the helper unchanged, and so do its guards: viewLength != 0 and type == DOUBLE_TYPE, now written as one early return of null. In the old code the second guard sat inside the first; folding them together changes nothing because neither branch had side effects.

Take an example with viewLength 800, stackCount 2, centerPos 0, length 1000 and labelDecimals 2, and call getTip(500, 1). Today the window is 400 and percent is (500 - 400) / 400 = 0.25. The value is -500 + 250 = -250, so the text is "-250.00", and getTip2 returns the Double -250.0. With the helpers, valueAtViewPos(500, 1) computes the same 400 and 0.25, leftValue() gives -500, and the result is again -250.0. getTip formats it as "-250.00" and getTip2 returns it unchanged. For getAxisPos(250, 0), windowLength() is 400 and (250 - (-500)) / 1000 is 0.75. k is 1, giving 300 + 400 = 700, as before.

Now the edge cases. On an INT_TYPE axis, or with viewLength 0, getTip still returns "" and getTip2 still returns the Integer 0. With stackCount 0 the window width is infinite. For i 0 the percent is pos divided by infinity, which is 0, so the value is the left end. For i above 0 it is NaN. That happens exactly as today because the expressions are unchanged. getAxisPos never had the viewLength or type guards, and it still has none: it only uses the two arithmetic helpers, not the guarded one. Its NumberFormatException on unparsable text stays too.

I am not touching the INT_TYPE branch of build beyond sharing the left end. It still casts left to int itself. Its step is computed with the cast applied to length, and that quirk belongs to labels, not to the mapping. drawStripes divides a pixel height rather than viewLength, so it keeps its own stackCount division. The comment on setStackCount lists where the count is used as a divisor; I reword it so it says the window width is shared by getTip, getTip2 and getAxisPos and that drawStripes divides separately. The old comments inside getTip and getTip2 describing the worked example and the return types stay accurate, and I keep them with the methods they describe.

The helpers stay private and sit after build, next to the other computation. No public signature, property name, saved field or order in Save and Load changes. Callers of getTip, getTip2, getAxisPos and getAxisRender get the same results.

A test should pin down three things. First, getTip(500, 1) gives "-250.00" and getTip2(500, 1) gives Double -250.0 in the configuration above, and getAxisPos(250, 0) gives 700. Second, on an INT_TYPE axis and with viewLength 0, getTip gives "" and getTip2 gives an object equal to Integer.valueOf(0) whose class is Integer, not Double. That guards the boxing trap. Third, the default labels after setViewLength(800) are -500.00, -250.00, 0.00, 250.00, 500.00, which confirms build still starts from the same left end.

@@ -58,8 +58,8 @@
     }
 
     public void setStackCount(int count) {
-        // Used as a divisor in getTip, getTip2, getAxisPos and drawStripes; getAxisRender treats 1
-        // or less as unstacked.
+        // Used as a divisor for the window width shared by getTip, getTip2 and getAxisPos, and in
+        // drawStripes; getAxisRender treats 1 or less as unstacked.
         stackCount = count;
     }
 
@@ -75,7 +75,7 @@
     protected void build() {
         // Left end of the span; with center 0 and length 1000 it is -500, so with 2 decimals the
         // labels read -500.00, -250.00, 0.00, 250.00, 500.00.
-        double left = centerPos - length / 2;
+        double left = leftValue();
         // 创建z轴刻度标签
         if (type == DOUBLE_TYPE) {
             double val = left;
@@ -109,6 +109,34 @@
         }
 
         return;
+    }
+
+    /**
+     * Axis value at the left end of the span; with center 0 and length 1000 it is -500.
+     */
+    private double leftValue() {
+        return centerPos - length / 2;
+    }
+
+    /**
+     * Pixel width of one stacked window, the view length divided by the stack count.
+     */
+    private double windowLength() {
+        return viewLength / stackCount;
+    }
+
+    /**
+     * Axis value under pixel position pos of window i, or null for int axes or a zero
+     * viewLength, where no value is computed.
+     */
+    private Double valueAtViewPos(double pos, int i) {
+        if (viewLength == 0 || type != DOUBLE_TYPE) {
+            return null;
+        }
+        double WndLength = windowLength();
+        double percent = (pos - i * WndLength) / WndLength;
+        //试算z值
+        return leftValue() + length * percent;
     }
 
     @Override
@@ -218,35 +246,24 @@
 
     @Override
 	public String getTip(double pos, int i) {
-        String tip = "";
-        if (viewLength != 0) {
-            // The position is taken relative to the start of window i: viewLength 800, stackCount
-            // 2, pos 500, i 1 gives window 400 and percent 0.25, so center 0 and length 1000 give
-            // -250. Int axes or a zero viewLength yield an empty string.
-            double WndLength = viewLength / stackCount;
-            double percent = (pos - i * WndLength) / WndLength;
-            if (type == DOUBLE_TYPE) {
-                // 试算z值
-                double val = centerPos - length / 2 + length * percent;
-                tip = formatNumber(val, labelDecimals);
-            }
-        }
-
-        return tip;
+        // The position is taken relative to the start of window i: viewLength 800, stackCount
+        // 2, pos 500, i 1 gives window 400 and percent 0.25, so center 0 and length 1000 give
+        // -250. Int axes or a zero viewLength yield an empty string.
+        Double val = valueAtViewPos(pos, i);
+        if (val == null) {
+            return "";
+        }
+
+        return formatNumber(val, labelDecimals);
     }
 
     @Override
     public Object getTip2(double pos, int i) {
         // Same mapping as getTip, but it returns the raw double; otherwise the int 0 is boxed as
-        // an Integer.
-        if (viewLength != 0) {
-            double WndLength = viewLength / stackCount;
-            double percent = (pos - i * WndLength) / WndLength;
-            if (type == DOUBLE_TYPE) {
-                //试算z值
-                double val = centerPos - length / 2 + length * percent;
-                return val;
-            }
+        // an Integer. A conditional expression would promote that 0 to Double, hence the if.
+        Double val = valueAtViewPos(pos, i);
+        if (val != null) {
+            return val;
         }
 
         return 0;
@@ -262,8 +279,8 @@
         // NumberFormatException.
         double dval = Double.parseDouble(val.toString());
 
-        double WndLength = viewLength / stackCount;
-        double val1 = ((dval - (centerPos - (length / 2))) / length);
+        double WndLength = windowLength();
+        double val1 = ((dval - leftValue()) / length);
 
         // Window order is reversed relative to getTip: viewLength 800, stackCount 2, center 0,
         // length 1000, value 250, windex 0 gives fraction 0.75 and k 1, so 300 + 400 = 700.
